On the stock transfer screen, pressing submit sends the transfer at once, so a mistyped mobile number or an extra zero moves stock to the wrong place or in the wrong amount. Ask the user to confirm the mobile and amount first, and let them back out with the form intact.

The submit listener works through its empty-field checks and, once the password check also passes, falls into the last branch and calls hitStockTransferApi straight away. Nothing between the tap and the request shows the user what is about to be transferred. The checks only catch empty fields, so a wrong digit or an extra zero goes through like any other value. For an action that moves stock to somebody else, that is a thin safeguard.

I want the last branch to open a confirmation dialog, with the request made only from its positive button. The AlertDialog from appcompat fits, because the screen already builds on AppCompatActivity from the same package; only one import is needed. Tightening the checks instead would not help: a well-formed but wrong number passes any format rule, and only the user knows who was meant. The dialog repeats the mobile and amount exactly as typed and leaves the password out, since there is no use in displaying it.

Take mobile 9876543210, amount 5000 where 500 was meant, and some password. At present one tap calls hitStockTransferApi immediately. With the dialog, the same tap shows amount 5000 and mobile 9876543210, and Cancel closes it without any call, leaving all three fields as they were so the amount can be corrected. With an empty password the user still gets the "Please Enter Password !" toast and no dialog. Dismissing with back or a touch outside counts as cancelling, because only the positive button has an action. The request probably reads the fields again when it is sent, which is safe because the dialog covers the form while it is open.

The comment on accountsViewModel says it may be first used when the submit button is pressed; that moves to the moment of confirmation, so the wording has to follow. A UI test should pin down that submitting a filled form makes no call by itself, that Cancel makes none and keeps the fields, and that confirming makes exactly one.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -42,7 +43,7 @@
     lateinit var btn_submit_link: Button
     /**
      * The view model is resolved by Koin the first time it is used, here when the observer is set
-     * up or the submit button is pressed.
+     * up or a transfer is confirmed.
      */
     private val accountsViewModel by viewModel<AccountsViewModel>()
     /**
@@ -98,9 +99,22 @@
             }else if(edt_password.text.toString()==""){
                 UtilsClass.showToast(currentContext,"Please Enter Password !")
             }else{
+                confirmStockTransfer()
+            }
+        }
+    }
+
+    private fun confirmStockTransfer() {
+        // Shows the mobile and amount exactly as typed. Only the positive button sends the
+        // transfer; cancelling or dismissing the dialog leaves the form as it is.
+        AlertDialog.Builder(currentContext)
+            .setTitle("Confirm Stock Transfer")
+            .setMessage("Mobile : ${edt_mobile.text}\nAmount : ${edt_amt.text}")
+            .setPositiveButton("Transfer") { _, _ ->
                 hitStockTransferApi()
             }
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initViews() {
